Storing several values from the web view takes one bridge call, and one callback, per key. Web code that saves a group of related settings has to collect all those answers itself. Add an exposed setStorageValues call that takes a storage type and a JSON object of keys and values and answers once. One rejected key must not stop the others, and the error should list the rejected keys.

An exposed setter such as setObjectValue accepts one key and one value and hands them to setStorageValue together with the callback. Saving three settings therefore means three calls from the web side and three callbacks to gather. Passing a JSONObject to setObjectValue does not help, because the whole object is stored as the value of a single key. What is missing is a way to hand over independent entries and get one answer.

I want setStorageValues to take the storage type, a JSONObject and the callback. JSONObject is already a parameter type of an exposed method here, so the bridge can probably deliver it without further work, though that should be checked from the web side. Looping over setStorageValue is the obvious shortcut, but it is given the callback on every call, so it would answer once per entry, which is exactly what I want to avoid. Instead I resolve the storage once, call set for each entry directly and answer after the loop. A distinct name is also safer than another form of an existing one, since exposed methods are probably looked up by name.

The main decision is what to do when set returns false for one entry. Stopping there would leave the outcome dependent on the iteration order of the JSON object, and the web code could not tell which later keys were never tried. So I try every entry and collect the rejected keys in a JSONArray. If that array is empty, the callback gets the storage type. Otherwise it gets COULDNT_SET_VALUE with the array as context. This is not a transaction: accepted entries stay set, and the comment in the method has to say so.

Take the type name PUBLIC, assuming it is a valid one, and the object {"a":1,"b":true}. Today setObjectValue can only put that whole object under one key, so setting a and b separately takes two calls. With the new method, if both are accepted, there is a single success carrying "PUBLIC". If set refuses only b, a is still stored and the single error carries ["b"]. An empty object rejects nothing and succeeds with the storage type. A storage that resolves to null gives COULDNT_GET_STORAGE with the type alone, as no single key is involved.

I read values with opt, which needs no handling of a checked exception, and the keys come from the object itself, so each lookup finds its entry. An explicit JSON null reaches set as JSONObject.NULL. Number types follow whatever the JSON parser chose, so a caller who needs a particular one should keep using a typed setter. Tests should pin down that the callback fires exactly once, that entries other than a refused one are still set whatever the order, and that the error context holds precisely the refused keys. The only other need is an import of Iterator.

@@ -10,6 +10,7 @@
 import com.unity3d.splash.services.core.device.StorageManager;
 import com.unity3d.splash.services.core.webview.bridge.WebViewCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -240,6 +241,46 @@
     }
 
     @WebViewExposed
+    public static void setStorageValues(String storageType, JSONObject values, WebViewCallback cb)
+    {
+        KeyValueStorage s = getStorage(storageType);
+        if (s != null)
+        {
+            // Every entry is tried even after a failure; entries that were accepted stay set, and
+            // the rejected keys are reported together in one COULDNT_SET_VALUE.
+            JSONArray failedKeys = new JSONArray();
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                if (!s.set(key, values.opt(key)))
+                {
+                    failedKeys.put(key);
+                }
+            }
+            if (failedKeys.length() == 0)
+            {
+                cb.invoke(new Object[] {
+                    storageType
+                });
+                return;
+            } else
+            {
+                cb.error(StorageError.COULDNT_SET_VALUE, new Object[] {
+                    failedKeys
+                });
+                return;
+            }
+        } else
+        {
+            cb.error(StorageError.COULDNT_GET_STORAGE, new Object[] {
+                storageType
+            });
+            return;
+        }
+    }
+
+    @WebViewExposed
     public static void setObjectValue(String storageType, String key, JSONObject value, WebViewCallback cb)
     {
         setStorageValue(storageType, key, value, cb);
